The inspections popup misbehaves when its state changes more than once. If the header switches between running and finished while the popup is open, the popup can no longer be dragged by its header. Closing an older popup also takes dragging away from a newer one. When inspections finish a second time, a second quick-fix button is placed over the same area, and a new run keeps offering the previous run's fix.

An open popup should stay draggable through every state change. The quick fix should disappear when a run starts, and each completion should offer exactly one, freshly built button.

The drag problem comes from `updateHeader`. It calls `removeHeaderListeners`, replaces the content of `headerComponent`, and then calls `makeHeaderDraggable` for the current popup. That last call does not attach a mouse listener. It only registers a `JBPopupListener` whose `beforeShown` callback attaches one later. A popup that is already on screen does not get `beforeShown` again, so the old listeners are gone and no new ones arrive.

Take a popup that is shown while inspections are running. `beforeShown` puts one `WindowMoveListener` on the header, and `currentHeaderListeners` holds one pair. When the state changes, `updateHeader` empties the list and registers another popup listener that waits for an event already in the past. The header ends up with zero drag listeners until the popup closes. With the new code the same state change only replaces the child of `headerComponent`, so the one `WindowMoveListener` stays and dragging continues.

I could keep the removal and call `addDragListeners` directly when the popup is visible. That needs a visibility check and two ways of attaching, one for shown popups and one for popups still to be shown. The listeners sit on `headerComponent` itself, and the comment in `updateHeader` already says that this component is not replaced. There is therefore nothing to reattach. Leaving the listeners alone is simpler, and it also covers a state change between building and showing, which today registers a second popup listener and leads to two move listeners on show.

The shared list has a second weakness. `onClosed` calls `removeHeaderListeners`, which clears every entry, whichever popup it belongs to. Suppose popup A is shown and popup B is built and shown before A closes. The list then holds two pairs, and when A closes both are removed, so B cannot be dragged although it is the one on screen. Whether callers ever overlap popups like this still has to be checked, but the header is a field shared by all popups, so the order of these events should not matter.

Once `updateHeader` stops detaching listeners, closing is the only moment when they have to go. I can therefore let each `JBPopupListener` remember its own `WindowMoveListener` and remove just that one in `onClosed`. In the example, A removes its listener and B keeps its own. The list, `removeHeaderListeners` and the two mouse listener imports then have no purpose, and storing the same object twice in a `Pair` disappears with them. `addDragListener` still attaches nothing if the header has no window ancestor; it now returns null in that case, and `onClosed` skips the removal.

The quick-fix area has a similar problem with repetition. `addQuickFixesComponent` calls `quickFixesComponent.addToBottom` on a panel that is a field and is never emptied there. `BorderLayout` tracks only the last component given for a position, but the earlier one remains a child of the container and keeps its last bounds. Swing paints children with a lower index on top and also finds them first for mouse events. After two completions the panel has two children, and the older one probably covers the newer.

That matters because `quickFixButton` is meant to refer to the button just built. `setOnQuickFixEnabled` would then change a button the user may not see, while a click could reach the older button with the older callback. With the new lines, `addQuickFixesComponent` empties the panel first, so two completions leave one child, and the field and the visible button agree. A newly built button probably starts disabled, so a caller has to enable it again after each completion; that fits a fresh result, but the callers should be checked for it.

`setRunningState` only updates the header today, so a button from the last completion remains visible under the running title. Its callback belongs to results that are being recomputed. I clear the area there as well and set `quickFixButton` to null, which means `setOnQuickFixEnabled` has no effect during a run. The comment on that field has to say this, because the null state is no longer limited to the time before the first completion.

`createPopUp` needs more care, since it puts the same `quickFixesComponent` into every popup. If it is asked for a running popup, an old button must not come along, so I clear the panel in that case. If it is asked for a finished popup, I leave the panel as it is. A computation can finish while no popup is open, and `setCompletedState` may already have put the button there. Clearing unconditionally would lose a button that such a caller gets today.

The clearing goes into one helper, because three places need the same steps. It removes the children, drops the button reference, and calls `revalidate` and `repaint`. `revalidate` only queues the layout, so a button added later in the same event is laid out in that pass too. The clearing happens before the checks for a missing callback or label, so the function leaves an empty panel if either is null.

Some comments stop being true. The file comment describes the list of listeners and their removal when the header is rebuilt, so it has to describe the new lifetime. The comment in `closePopUp` says that the null field stops `updateHeader` from attaching listeners to a closed popup. `updateHeader` no longer looks at `popUp`, so only the part about a second call being a no-op remains. The behaviour of `closePopUp` itself does not change.

A test should show a popup, switch its state twice and check that the header still has exactly one `WindowMoveListener`. A second test should overlap two popups, close the first and check that the second one's listener remains. For the quick fix, two completions in a row should leave one child in the panel, and a switch to running should leave none. One more case should complete first and then build a finished popup, and expect the button to be present.

@@ -4,8 +4,9 @@
  * menu and a hide action. createPopUp puts together the header, a scrollable tree with a comment
  * above it, and a bottom area for quick fixes. It keeps the popup so later state changes can
  * rebuild the header in place. setCompletedState adds a quick-fix button only if setOnQuickFix was
- * called before it. Drag listeners on the header are tracked in a list so they can be removed when
- * the header is rebuilt or the popup closes.
+ * called before it, and the button goes away again when the next run starts. The drag listener on
+ * the header is attached when a popup is shown, survives header updates, and is removed when that
+ * popup closes.
  */
 package com.intellij.scientific.py.tables.inspections
 
@@ -39,8 +40,6 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
-import java.awt.event.MouseListener
-import java.awt.event.MouseMotionListener
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
@@ -65,19 +64,14 @@
   private val headerComponent = BorderLayoutPanel()
   private val quickFixesComponent = BorderLayoutPanel()
   /**
-   * Each entry stores the same WindowMoveListener in both slots, because one object serves as both
-   * the mouse listener and the motion listener.
-   */
-  private val currentHeaderListeners: MutableList<Pair<MouseListener, MouseMotionListener>> = mutableListOf()
-  /**
    * Stays null until setOnQuickFix runs; while either this or onQuickFix is null,
    * addQuickFixesComponent adds nothing.
    */
   private var quickFixButtonLabel: @NlsContexts.Button String? = null
   private var onQuickFix: (() -> Unit)? = null
   /**
-   * Null until the completed state builds the button, so setOnQuickFixEnabled does nothing before
-   * then.
+   * Null until the completed state builds the button, and null again once a new run starts, so
+   * setOnQuickFixEnabled does nothing at those times.
    */
   private var quickFixButton: JButton? = null
 
@@ -95,6 +89,11 @@
       addToLeft(tree)
     }, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)
     scrollPane.border = JBUI.Borders.empty(0, headerInsets.left)
+    // A popup for a running computation must not offer the quick fix of an earlier run. A popup for
+    // a finished one keeps the button, because setCompletedState may have added it already.
+    if (isRunning) {
+      clearQuickFixesComponent()
+    }
     quickFixesComponent.border = JBUI.Borders.empty(0, headerInsets.left)
     tree.border = JBUI.Borders.empty()
     mainPopupPanel.addToTop(headerComponent)
@@ -125,6 +124,8 @@
 
   fun setRunningState() {
     updateHeader(true)
+    // The quick fix belongs to the results of the previous run, which are being recomputed now.
+    clearQuickFixesComponent()
   }
 
   fun setCompletedState() {
@@ -154,12 +155,10 @@
   }
 
   private fun updateHeader(isRunning: Boolean) {
-    // The drag listeners live on headerComponent, which is not replaced here, so they are removed
-    // first to keep them from piling up.
-    removeHeaderListeners()
+    // The drag listener lives on headerComponent, which is not replaced here, so a popup that is
+    // already on screen stays draggable while only the content of its header changes.
     headerComponent.removeAll()
     headerComponent.addToCenter(createPopupHeader(isRunning))
-    popUp?.let { makeHeaderDraggable(headerComponent, it) }
     headerComponent.revalidate()
     headerComponent.repaint()
   }
@@ -204,12 +203,17 @@
 
   private fun makeHeaderDraggable(headerComponent: JComponent, popup: JBPopup) {
     popup.addListener(object : JBPopupListener {
+      // Kept per popup: the header is shared, so closing one popup must not detach the listener
+      // that belongs to another.
+      private var moveListener: WindowMoveListener? = null
+
       override fun beforeShown(event: LightweightWindowEvent) {
-        addDragListeners(headerComponent)
+        moveListener = addDragListener(headerComponent)
       }
 
       override fun onClosed(event: LightweightWindowEvent) {
-        removeHeaderListeners()
+        moveListener?.let { removeDragListener(headerComponent, it) }
+        moveListener = null
         // The listener removes itself after closing, so a closed popup keeps no reference back to
         // this builder.
         event.asPopup().removeListener(this)
@@ -217,21 +221,19 @@
     })
   }
 
-  private fun addDragListeners(headerComponent: JComponent) {
-    // Returns without adding anything while the header is not yet inside a window.
-    val window = SwingUtilities.getWindowAncestor(headerComponent) ?: return
+  private fun addDragListener(headerComponent: JComponent): WindowMoveListener? {
+    // Returns null without adding anything while the header is not yet inside a window.
+    val window = SwingUtilities.getWindowAncestor(headerComponent) ?: return null
     val moveListener = WindowMoveListener(window)
+    // One object serves as both the mouse listener and the motion listener.
     headerComponent.addMouseListener(moveListener)
     headerComponent.addMouseMotionListener(moveListener)
-    currentHeaderListeners.add(Pair(moveListener, moveListener))
-  }
-
-  private fun removeHeaderListeners() {
-    currentHeaderListeners.forEach { (mouseListener, mouseMotionListener) ->
-      headerComponent.removeMouseListener(mouseListener)
-      headerComponent.removeMouseMotionListener(mouseMotionListener)
-    }
-    currentHeaderListeners.clear()
+    return moveListener
+  }
+
+  private fun removeDragListener(headerComponent: JComponent, moveListener: WindowMoveListener) {
+    headerComponent.removeMouseListener(moveListener)
+    headerComponent.removeMouseMotionListener(moveListener)
   }
 
   private fun computeMinSizePopup(scrollPane: Component): Dimension {
@@ -245,8 +247,7 @@
   }
 
   fun closePopUp() {
-    // Setting the field to null after cancel makes a second call a no-op and stops updateHeader
-    // from attaching listeners to a closed popup.
+    // Setting the field to null after cancel makes a second call a no-op.
     popUp?.cancel()
     popUp = null
   }
@@ -271,7 +272,18 @@
     }
   }
 
+  private fun clearQuickFixesComponent() {
+    quickFixesComponent.removeAll()
+    quickFixButton = null
+    // revalidate only queues the layout, so a button added later in the same event is laid out too.
+    quickFixesComponent.revalidate()
+    quickFixesComponent.repaint()
+  }
+
   private fun addQuickFixesComponent() {
+    // The panel outlives each run, so the button of an earlier completion must go first or it
+    // would stay on top of the new one.
+    clearQuickFixesComponent()
     val onQuickFixCallback = onQuickFix ?: return
     val buttonLabel = quickFixButtonLabel ?: return
     quickFixesComponent.addToBottom(panel {
